Every book list response on the library screen searches the fragment's view hierarchy again for the same refresh layout, placeholder text and grid. When the result is empty, it may also reload the placeholder icon and set it again, although it is already in place. Filter changes and pull-to-refresh repeat this work on the main thread each time. Repeated responses should reuse what has already been found and set for the current view. What the user sees must stay the same, including after the fragment's view is destroyed and created again.

The response handling in getBookList never remembers a view. onRequsetResultUI calls findViewById for srfFinLibChildBook, and each branch of onSuccess calls it again for tvFinLibChildListNoData and rvFinLibChildBookList. setAdapter then looks up rvFinLibChildBookList twice more when it attaches the grid. Each call walks the hierarchy from requireView() until it reaches the id, and these ids do not change while the view lives. A reader who switches filters or pulls to refresh therefore pays for the same searches with every response.

The empty branch has a second cost. When publishIsLEP() is true, it fetches library_zanweizhu with resources.getDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds on every empty result. Nothing in that branch or in the non-empty branch removes the icon, so later calls set the same icon again. Setting compound drawables also makes the TextView request another layout, so a second empty result causes layout work that changes nothing on screen.

Take two empty results in a row with publishIsLEP() true. Today each one makes four searches: one for the refresh layout, two for the placeholder and one for the grid. Each one also fetches the drawable once. With the new code, setFragment has already resolved the refresh layout, so the first empty result makes two searches and sets the icon. The second makes no search and leaves the icon alone. For a non-empty result that only refreshes an existing adapter, the count falls from three searches to none once the views are known.

Local variables inside onSuccess would be simpler, but they would not help that last case. It already looks up each view only once per response, so the saving has to carry over from one response to the next. I therefore keep a small BookListViews object in the fragment, which holds the root view and the three views found under it. The icon flag belongs in the same object, because whether the icon is set is a property of that particular TextView.

The main risk is a stale view. LibFragmentPagerAdapter is a FragmentStatePagerAdapter built from a list of LibraryChildFragment, so one fragment instance can probably outlive its view and later get a new one. Plain fields filled once would then point at a detached grid. bookListViews() compares the stored root with requireView() by identity and builds a new holder when they differ, which also resets the icon flag. Because it still goes through requireView(), a response that arrives without a view throws exactly as it does now. onDestroyView clears the holder so that the fragment does not keep a dead hierarchy in memory.

Each view in the holder is resolved lazily rather than in the constructor. LibraryClickLeaH5Fragment overrides setLayoutId and calls super.setFragment(), so I do not want setFragment to demand views that it does not use today. With lazy properties, setFragment still looks up only the refresh layout, and that property stays nullable because the present code tolerates its absence. LazyThreadSafetyMode.NONE avoids locking and is suitable because these views are only touched on the main thread; the request callbacks already change views directly, so they must run there too.

The visibility assignments stay as they are. Assigning the value a view already has is cheap, and keeping both assignments in each branch makes the switch between placeholder and grid easy to follow. The icon condition keeps its meaning as well: if publishIsLEP() is false, the flag stays false and the check runs again on the next empty result.

A test should send empty, non-empty and empty results in turn and check the visibility of the placeholder and the grid after each one. It should also confirm that the icon is present after both empty results and that its drawable is the same instance. The most important case destroys and recreates the view on the same fragment instance and then delivers an empty result: the new placeholder must become visible with its icon, and the refresh spinner that stops must be the new one.

@@ -67,6 +67,35 @@
      * Cached parent, assigned only inside toDetail on tablets.
      */
     private var parFragment: FingerLibraryLanFragment?= null
+    /**
+     * Views of the current view hierarchy, read only through bookListViews().
+     */
+    private var listViews: BookListViews? = null
+
+    /**
+     * Looks up each view of one root at most once, and only when it is first needed.
+     */
+    private class BookListViews(val root: View) {
+        val srlBookList: SwipeRefreshLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<SwipeRefreshLayout>(R.id.srfFinLibChildBook)
+        }
+        val tvNoData: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tvFinLibChildListNoData)
+        }
+        val rvBookList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.rvFinLibChildBookList)
+        }
+        /** True once tvNoData has its top drawable. */
+        var noDataIconSet = false
+    }
+
+    /**
+     * Returns the views of the current root, starting afresh when the root has been recreated.
+     */
+    private fun bookListViews(): BookListViews {
+        val root = requireView()
+        return listViews?.takeIf { it.root === root } ?: BookListViews(root).also { listViews = it }
+    }
 
     override fun setLayoutId() = R.layout.librarychild_fragment
 
@@ -87,12 +116,18 @@
         // Style 4 installs no refresh listener and never calls setData, so this class loads
         // nothing for it.
         if (typeStyle == 4) return
-        val srlBookList = requireView().findViewById<SwipeRefreshLayout>(R.id.srfFinLibChildBook)
+        val srlBookList = bookListViews().srlBookList
         srlBookList?.setOnRefreshListener{
             getBookList()
         }
         setData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listViews = null
+    }
+
     /**
      * 获取书本列表
      */
@@ -109,7 +144,7 @@
                     // Stops loading and the refresh spinner here, because the failure and error
                     // handlers below only show a message.
                     dismissLoading()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srfFinLibChildBook)?.let {
+                    bookListViews().srlBookList?.let {
                         it.isRefreshing = false
                     }
                 }
@@ -123,17 +158,21 @@
                     // A null result leaves the previous list, adapter and visibility unchanged.
                     if (t == null) return
                     bookList = t
+                    val views = bookListViews()
                     if (bookList.isEmpty()) {
                         // An empty list swaps in the placeholder text and hides the grid without
                         // calling setAdapter; under publishIsLEP the placeholder also gets a top
-                        // drawable.
-                        if (publishIsLEP()) requireView().findViewById<TextView>(R.id.tvFinLibChildListNoData).setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.mipmap.library_zanweizhu),null,null)
-                        requireView().findViewById<TextView>(R.id.tvFinLibChildListNoData).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvFinLibChildBookList).visibility = View.GONE
+                        // drawable, set only once per view.
+                        if (!views.noDataIconSet && publishIsLEP()) {
+                            views.tvNoData.setCompoundDrawablesWithIntrinsicBounds(null,
+                                resources.getDrawable(R.mipmap.library_zanweizhu),null,null)
+                            views.noDataIconSet = true
+                        }
+                        views.tvNoData.visibility = View.VISIBLE
+                        views.rvBookList.visibility = View.GONE
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvFinLibChildListNoData).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvFinLibChildBookList).visibility = View.VISIBLE
+                        views.tvNoData.visibility = View.GONE
+                        views.rvBookList.visibility = View.VISIBLE
                         // For style 0 each book's cover URL and name are copied into the product
                         // fields, and the book is marked unlocked.
                         if (typeStyle == 0) {
@@ -172,8 +211,9 @@
             // Tablets use the wide item layout in 5 columns; phones use the normal layout in 2
             // columns.
             adapter = LibraryFinAdapter(if (MyApplication.instance.isPad) R.layout.libraryfinlan_item else R.layout.libraryfin_item,bookList,typeStyle)
-            requireView().findViewById<RecyclerView>(R.id.rvFinLibChildBookList).setStaggeredGrid(if (MyApplication.instance.isPad) 5 else 2)
-            requireView().findViewById<RecyclerView>(R.id.rvFinLibChildBookList).adapter = adapter
+            val rvBookList = bookListViews().rvBookList
+            rvBookList.setStaggeredGrid(if (MyApplication.instance.isPad) 5 else 2)
+            rvBookList.adapter = adapter
             adapter!!.setOnItemClickListener { _, _, pos ->
                 if (bookList.isEmpty()) return@setOnItemClickListener
                 val book = bookList[pos]
